Order course rows can show a broken validity line. When a course has no end date and its length in days is missing, the row reads "有效期: null天" or "有效期: 天". When the end date is a value that cannot be turned into a date, nothing contains the failure, so one bad course can take the whole order page down. Such rows should say plainly "有效期: 未知", the rest of the list should still display, and an unreadable end date should leave a trace in the log that identifies the course. Rows with good data must read exactly as today.

The validity line of a row has two forms. If validity is neither empty nor "0", it goes through DateUtils.changeTimeFormat and appears after "有效期至: ". Otherwise the row shows monthly as a number of days. Both forms trust the data completely: nothing looks at monthly before it is joined into the text, and nothing stands around the date conversion.

The days form is the easier one to see failing. With validity "0" and monthly null, Java's string concatenation turns the null into a word, so the buyer reads "有效期: null天". With both values empty the line becomes "有效期: 天", a unit without a number. Neither tells the user anything, and the first looks like a fault in the app. Under the new code both inputs give "有效期: 未知", while validity "0" with monthly "30" still gives "有效期: 30天".

The date form fails harder. Take validity "abc" and monthly "30": the value is not empty and not "0", so it goes straight to changeTimeFormat. That method probably parses a number or a date from the string, and it would then throw on such input. The exception would leave getView in the middle of a layout pass on the main thread, and the screen goes with it. With the new code the same row reads "有效期: 未知" and the list carries on with the next course.

For an unreadable end date I considered falling through to the days text, since monthly is right there. I decide against it. A validity value that is present says the course has a fixed end, and a length in days would answer a different question, possibly with a wrong promise to someone who has paid. In the "abc" example, "有效期: 30天" would look like a fact. Admitting that the validity is unknown is the honest result, and it is the same wording as for missing days, so there is only one unknown text to maintain.

I catch RuntimeException rather than only NumberFormatException. The try block holds nothing but the conversion and the concatenation, so the broad type cannot hide mistakes elsewhere in the row. Which exception a bad value raises depends on how changeTimeFormat parses, and that still has to be checked. So does the case where it handles a bad value itself and returns null or an empty string; the new code does not inspect the returned text and would show it as it does today.

Swallowing the exception silently would make bad order data hard to trace, so the catch writes a warning with the raw validity, the course title and the exception. The title is already at hand in getView and is what a person would look the course up by. A row that is bound again while scrolling logs again; I accept that, because it only happens for broken data and remembering which rows were reported would add state to the adapter for little gain. Missing days are not logged, since the text on screen already says all there is to know.

Choosing the text moves into a small private method, so that getView keeps to filling views and the three outcomes stand together with plain returns. The constructor keeps its parameters, which matters because the order detail screen builds the adapter in two ways, once with a package list and once with the order's courses. The comments that describe the validity line have to mention the unknown case too. A monthly of "0" still gives "有效期: 0天"; it is a real value, and changing its meaning is a separate question.

Tests should pin the text for validity "0" with monthly "30", null and "", for a readable end date, and for a validity that makes the conversion throw. The last one should also assert that getView returns a row instead of throwing, with monthly set to "30" so that a slide back to the days text would be noticed.

@@ -3,12 +3,14 @@
  * drives the count, the items and the rows, and courses is ignored. Otherwise courses is used, and
  * with both lists null the list is empty. getView reuses convertView when given and reads image,
  * title, validity and monthly from the chosen bean. It then loads the image with a rounded
- * transform of radius 4 and a placeholder, and picks the validity text.
+ * transform of radius 4 and a placeholder, and picks the validity text. A validity that is missing
+ * or cannot be read is shown as unknown, so one bad course does not break the list.
  */
 package com.pelvavex.youti.app.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +28,14 @@
 
 /**
  * The courses of a course order: the members of a package when packages is given, else the
- * order's courses; each row shows the cover, the title and the validity.
+ * order's courses; each row shows the cover, the title and the validity, or says that the
+ * validity is unknown.
  */
 public class PackagesAdapter extends BaseAdapter {
+    private static final String TAG = "PackagesAdapter";
+    // Shown when the order carries no usable end date and no length in days.
+    private static final String VALIDITY_UNKNOWN = "有效期: 未知";
+
     private Activity mActivity;
     private List<OrderCourseListBean> packages;
     private List<OrderCourses> courses;
@@ -82,13 +89,29 @@
                 .placeholder(R.drawable.shape_home_index_banner_default).into((ImageView) convertView.findViewById(R.id.courseImg));
         ((TextView) convertView.findViewById(R.id.courseTitle)).setText(title);
         TextView courseValidate = convertView.findViewById(R.id.courseValidate);
-        // validity is shown as an end date unless it is empty or "0". In that case the row shows a
-        // length in days from monthly instead, e.g. monthly "30" gives 有效期: 30天.
-        if (!TextUtils.isEmpty(validity) && !"0".equals(validity)) {
-            courseValidate.setText("有效期至: " + DateUtils.changeTimeFormat(validity));
-        } else {
-            courseValidate.setText("有效期: " + monthly + "天");
-        }
+        courseValidate.setText(validityText(title, validity, monthly));
         return convertView;
     }
+
+    /**
+     * validity is shown as an end date unless it is empty or "0". In that case the row shows a
+     * length in days from monthly instead, e.g. monthly "30" gives 有效期: 30天. If the value that
+     * applies is missing or unreadable, the text says that the validity is unknown.
+     */
+    private String validityText(String title, String validity, String monthly) {
+        if (!TextUtils.isEmpty(validity) && !"0".equals(validity)) {
+            try {
+                return "有效期至: " + DateUtils.changeTimeFormat(validity);
+            } catch (RuntimeException e) {
+                // Do not fall back to monthly: the course has a fixed end, and a length in days
+                // could promise the buyer something wrong.
+                Log.w(TAG, "Unreadable end date, validity=" + validity + ", course=" + title, e);
+                return VALIDITY_UNKNOWN;
+            }
+        }
+        if (TextUtils.isEmpty(monthly)) {
+            return VALIDITY_UNKNOWN;
+        }
+        return "有效期: " + monthly + "天";
+    }
 }
